Editable text sent to autofill is always cut at a fixed 5000 characters. Hosts that need a tighter or looser cap, for example to limit what leaves the app or to allow longer free-text fields, have no way to choose it. Make the maximum length configurable per notifier, settable at construction or later, with 5000 as the default so current behaviour stays. Invalid lengths below one should be rejected. The surrogate-pair protection must hold for any length. Text exactly at the limit should pass through unchanged and never fail on an unpaired high surrogate at its end.

Today notifyChanges handles editable text in a fixed way. When the EDITABLE_TEXT value changes between two non-null strings and the node's CONTENT_TYPE equals LayoutDirectionHolder.TEXT_TYPE, it checks whether the text is at least 5000 characters long. If it is, the text is shortened to 5000 characters, or to 4999 when the characters at indexes 4999 and 5000 form a high/low surrogate pair. The result is wrapped with AutofillValue.forText and passed to notifyValueChanged. The number 5000 appears three times in that block, and 4999 twice, as literals. The inline comment describes it as a fixed cap.

That is the gap. The limit is a policy choice about how much user text leaves the app on each change, and different hosts want different answers. An app with long free-text fields may want more than 5000 characters. An app that wants to keep traffic to the autofill service small may want less. Right now the only option is to live with 5000. I want the cap to be a property of the notifier, fixed per instance, with 5000 as the default.

While reading the condition closely I also noticed a boundary problem. The guard is `currentText.length() >= 5000`, but the branch then calls `currentText.charAt(5000)`. For a string of exactly 5000 characters that index is out of range. The `&&` short-circuits on `isHighSurrogate(charAt(4999))`, so the call is reached only when the last character is a high surrogate. That means a lone high surrogate at position 4999 of a 5000-character string throws StringIndexOutOfBoundsException out of notifyChanges. Every other 5000-character string goes to `StringCutter.take(currentText, 5000)`, which probably returns the whole string anyway. So the `>=` adds nothing but this failure mode. Once the limit becomes a variable I have to think about this boundary for every value, so I will fix it as part of the same work.

My plan has three parts. First, a public constant DEFAULT_MAX_TEXT_LENGTH set to 5000. Second, a private int field initialised from that constant, so the existing three-argument constructor keeps its behaviour without any change to its body. Third, a four-argument constructor that delegates to the existing one and then applies the requested length, plus a getter and a setter. The setter rejects values below one with IllegalArgumentException. A limit of zero would make the surrogate check read `charAt(-1)`. A negative limit would make no sense at all. One is the smallest value for which the check is well-defined.

The truncation itself moves into a private helper, capText. It returns the text unchanged when its length is at most the limit. Otherwise it checks the pair at `limit - 1` and `limit` and cuts to `limit - 1` or `limit`. The strict `length > limit` test guarantees that `charAt(limit)` is in range. The setter guarantees that `charAt(limit - 1)` is in range. notifyChanges then replaces the whole nested block with a single call, and the comment next to it names the configurable limit and keeps the worked example for the default.

I considered a simpler option: keep the inline block and replace the literals with the field. The helper is cleaner. It keeps notifyChanges focused on comparing configs, and it places the bound reasoning in one spot next to its own comment. A static global setting would be simpler to wire, but different owners in one process may well want different caps. The notifier already carries its own node and owner, so per instance is the natural place.

I also considered making the limit a per-bridge property, since each AutofillBridge has its own manager wrapper. Nothing in this file suggests bridges differ in policy, though. Putting it on the bridge would also mean changing a type this file only reads from. The notifier-level setting is the smaller and more local change.

Examples under the current lines. A 6000-character ASCII string with the TEXT_TYPE content type gives `length() >= 5000`. charAt(4999) is not a high surrogate, so `take(text, 5000)` sends 5000 characters. If characters 4999 and 5000 are a surrogate pair, 4999 characters are sent. A 5000-character string whose last char is a lone high surrogate throws from `charAt(5000)`.

Under the new lines with the default, the first two cases give exactly the same output: 5000 and 4999 characters. The third case passes through capText unchanged, because 5000 is not greater than 5000, and it is sent whole. With a notifier built with a limit of 100, a 150-character string becomes 100 characters, or 99 if indexes 99 and 100 form a pair. A 100-character string goes out untouched.

The setter can be called after construction, and notifyChanges reads the field once per capText call. A change takes effect on the next text change it reports. No re-send of earlier values is implied, and I will not promise one. The field is a plain int. Like the bridges list, it is presumably touched from the same thread that drives semantics updates, so I am not adding synchronisation. Nothing in the class suggests the other state is guarded either.

Only the editable-text path changes. The toggle and content-value branches pass booleans and pre-built AutofillValue objects and have no length concept. The TRACKED bookkeeping is unaffected. Whether text is sent at all still depends on the TEXT_TYPE content-type check, which I leave alone. Existing callers that use the three-argument constructor see the same output for every input that did not throw before.

On comments: the class header gets a sentence saying the cap is configurable with a default of 5000. The inline comment in notifyChanges used to state a fixed 5000-character cap. It now states the configurable limit and keeps the 6000 to 5000 or 4999 example explicitly for the default. The old comment would be wrong for a non-default notifier, so it has to be updated. The "Avoid cutting a surrogate pair in half" note moves into the helper with its logic.

A test should pin down several things. The default getter returns 5000. The three-argument and four-argument constructors agree at the default. The setter and the four-argument constructor both reject 0 and negative values, while 1 is accepted. For capText through notifyChanges with a TEXT_TYPE node, it should check: text shorter than the limit is untouched; text exactly at the limit is untouched, including one ending in a lone high surrogate, which used to throw; text one longer is cut to the limit; and a pair straddling the limit is dropped whole, giving `limit - 1` characters. A limit of 1 is a good corner: a string starting with a surrogate pair should come out empty rather than as half a pair.

@@ -5,6 +5,8 @@
  * wrapper's notifyPresence and value changes through AutofillManager.notifyValueChanged. It also
  * keeps each bridge's set of tracked semantics ids in step with the TRACKED property. The three
  * value checks are independent, so one call can emit several notifications for the same node.
+ * Editable text is capped at a configurable number of chars before it is sent; the default is
+ * DEFAULT_MAX_TEXT_LENGTH (5000).
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.view.autofill.AutofillValue;
 
 public final class AutofillNotifier {
+    /** The cap applied to editable text sent to autofill when no other length is chosen. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 5000;
+
     public final LayoutNode node;
     public final LayoutOwner owner;
     public final SemanticsListener listener;
@@ -20,6 +25,11 @@
      * ids, and notifyChanges visits all of them.
      */
     public final ObjectList bridges;
+    /**
+     * The most chars of editable text passed to AutofillManager.notifyValueChanged; always at
+     * least 1.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public AutofillNotifier(LayoutNode layoutNode, LayoutOwner layoutOwner, SemanticsTracker semanticsTracker) {
         node = layoutNode;
@@ -29,12 +39,54 @@
     }
 
     /**
+     * Like the three-argument constructor, but caps editable text sent to autofill at
+     * maxTextLength chars instead of DEFAULT_MAX_TEXT_LENGTH.
+     */
+    public AutofillNotifier(LayoutNode layoutNode, LayoutOwner layoutOwner, SemanticsTracker semanticsTracker, int maxTextLength) {
+        this(layoutNode, layoutOwner, semanticsTracker);
+        setMaxTextLength(maxTextLength);
+    }
+
+    /** Returns the most chars of editable text that notifyChanges sends to autofill. */
+    public final int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets the most chars of editable text that notifyChanges sends to autofill. The new cap
+     * applies from the next text change reported; values below 1 are rejected.
+     */
+    public final void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
      * Builds a semantics node for the held layout node and owner with a fresh, empty
      * SemanticsConfig.
      */
     public final SemanticsNode createSemanticsNode() {
         SemanticsConfig config = new SemanticsConfig();
         return new SemanticsNode(owner, false, node, config);
+    }
+
+    /**
+     * Cuts text down to maxTextLength chars. Text at or below the limit is returned unchanged; a
+     * surrogate pair that would straddle the cut is dropped whole, so the result can be one char
+     * shorter than the limit.
+     */
+    private String capText(String text) {
+        int limit = maxTextLength;
+        if (text.length() <= limit) {
+            return text;
+        }
+        // Avoid cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return StringCutter.take(text, limit - 1);
+        }
+        return StringCutter.take(text, limit);
     }
 
     // Reports changes between the previous and the current semantics of a node to every autofill bridge.
@@ -98,16 +150,10 @@
                 } else if (currentText == null) {
                     wrapper.notifyPresence(view, semanticsId, false);
                 } else if (ComposeUtils.objectsEqual((ContentDataType) BitUtil.valueOrNull(currentConfig, SemanticsProperties.CONTENT_TYPE), LayoutDirectionHolder.TEXT_TYPE)) {
-                    // Text is capped at 5000 chars: a 6000-char string is cut to 5000, or to 4999
-                    // when chars 4999 and 5000 form a surrogate pair.
-                    if (currentText.length() >= 5000) {
-                        // Avoid cutting a surrogate pair in half.
-                        if (Character.isHighSurrogate(currentText.charAt(4999)) && Character.isLowSurrogate(currentText.charAt(5000))) {
-                            currentText = StringCutter.take(currentText, 4999);
-                        } else {
-                            currentText = StringCutter.take(currentText, 5000);
-                        }
-                    }
+                    // Text is capped at maxTextLength chars (5000 by default): with the default a
+                    // 6000-char string is cut to 5000, or to 4999 when chars 4999 and 5000 form a
+                    // surrogate pair, and a 5000-char string is sent whole.
+                    currentText = capText(currentText);
                     autofillManager.notifyValueChanged(view, semanticsId, AutofillValue.forText(currentText));
                 }
             }
